The practice result screen has a field for the accuracy rate, but it is never filled in. After a set, the student sees the ring, "共N道题，答对M题" and the time taken, while the accuracy slot keeps whatever the layout puts there.

The screen should show the share of correct answers as a percentage, labelled "准确率". Whole percentages should appear without decimals, for example 70%, and other values with one decimal place, for example 66.7%. A total of zero, or a correct count outside the valid range, must never produce a crash, a negative value or a figure above 100%.

The screen binds a `TextView` called `zhunquelue` next to `time`, `progress` and `content`, but `initViews` never writes to it. It fills `content` with the question and correct counts and `time` with "用时" plus the formatted duration. The progress ring gets the two numbers through `Integer.parseInt(correct)` and `Integer.parseInt(count)`. The accuracy field is the only bound result view that is left untouched, so the screen is missing the one figure a student looks for first.

All the data is already here. `count` and `correct` arrive as string extras and are already parsed for the ring. I only need the ratio, a format for it, and one `setText` call. No new extra, request or caller change is needed. The two callers that matter are the launcher that starts this activity and the answer-review screen, which calls `recreate()` on the static `b7_gra`. Neither has to change. A recreated instance runs `initViews` again and fills the field the same way.

I parse the two strings once into new int fields, `countNum` and `correctNum`, and use them for both the ring and the accuracy. The call to `setProgress` gets exactly the values it gets today, because the same `Integer.parseInt` runs on the same strings, just one statement earlier. A missing or non-numeric `count` or `correct` still throws `NumberFormatException` from `parseInt`, now on the line that sets the field instead of inside the `setProgress` call. The field comment already says both must be decimal integers. I extend it to say they now also feed the accuracy.

I keep the string fields `count` and `correct`. `onClick` compares them with `count.equals(correct)` to decide whether there are wrong answers to review, and its comment says so explicitly. Switching that test to the int fields would change behaviour for odd inputs such as "07" against "7". The task does not ask for that, so the review buttons stay exactly as they are.

For the number itself I split the work into two private helpers. `accuracyPercent` returns a double between 0 and 100. `formatAccuracy` turns it into display text. Keeping the arithmetic separate from the formatting makes the edge cases easy to read and easy to test on their own.

The arithmetic has two hazards. First, a total of zero or less would divide by zero. With doubles that gives NaN or infinity, which would print as garbage. I return 0 in that case. Second, a correct count above the total, or a negative one, would produce a percentage outside 0 to 100. I clamp the correct count into 0..total before dividing. That keeps the text sane even if the sending screen makes a counting mistake. Clamping only affects the text; the ring still receives the raw ints as before.

For formatting, I round to one decimal place with `Math.round(percent * 10) / 10.0`. If the rounded value is whole, it prints as an integer with "%d%%". Otherwise it prints with "%.1f%%". I pass `Locale.US` so the decimal separator is always a point. Under some device languages, `String.format` without a locale would print "66,7%", which looks wrong next to the other Chinese labels. That needs a `java.util.Locale` import, which is standard library. I round before the whole-number test on purpose. A value like 99.96 then becomes 100.0 and prints as "100%", not "100.0%".

A few concrete cases. With `correct` "7" and `count` "10", the ring today gets setProgress(7, 10, 2) and `content` reads "共10道题，答对7题". Both stay identical, and `zhunquelue` now reads "准确率70%". With `correct` "2" and `count` "3", the percentage is 66.666…, which rounds to 66.7, so the field reads "准确率66.7%". With `correct` "1" and `count` "3", it reads "准确率33.3%". With `count` "0" and `correct` "0", the field reads "准确率0%" instead of throwing or showing NaN. Whatever the ring does with zeros is unchanged, since it receives the same arguments as before.

The label follows the existing style of `time`, whose text is "用时" plus a value, with Chinese literals written inline like "练习成绩" and the `content` sentence. So I write "准确率" inline too rather than adding a string resource. The only string resource this file reads is `R.string.noerror`, and adding a new one would touch files outside this one. I also add a comment in the example block of `initViews` showing what the accuracy reads for the 7-of-10 case, and extend the class header comment to mention the accuracy.

I considered showing the rate inside `content`, for example by appending it to the sentence. That would change a text the student already knows and would leave the dedicated view empty. Using `zhunquelue` fills the existing gap without altering any current output. I also considered an integer-only percentage. That would show 2 of 3 as 66% or 67% depending on the rounding rule, which is less honest for short sets, where one question moves the rate by tens of points.

Nothing else changes. `onDestroy` keeps its identity check on `b7_gra`, the adapter and grid setup is untouched, and `saveLoginInfo` still runs with the same key and value. No stored format is affected: the accuracy is computed for display only and never saved.

A test should pin down the helpers with exact strings. 7 of 10 gives "70%", 2 of 3 gives "66.7%", 10 of 10 gives "100%", and 0 of 10 gives "0%". A total of 0 gives "0%". 12 of 10 clamps to "100%" and -1 of 10 to "0%". A rounding case such as 2499 of 2500 (99.96) should give "100%". On the screen, a run with "7" and "10" should show "准确率70%" while the `content` text and the error-button toast behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a finished practice set: the total, the correct count and the time taken
- * arrive as intent extras, and the per-question results fill a five-column grid. Two buttons open
+ * arrive as intent extras, the share of correct answers is shown as an accuracy percentage, and
+ * the per-question results fill a five-column grid. Two buttons open
  * the answer review, either for all questions or only for wrong ones. initViews reads everything
  * in one pass, and onClick only reuses the stored sheetid, leibie, count and correct. A static
  * field exposes the live instance to other code and is cleared only by that same instance.
@@ -26,6 +27,7 @@
 import com.torvero.lzzs.util.customview.view.fullymanager.FullyGridLayoutManager;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -45,7 +47,7 @@
     SuperRecyclerView mSrv;
     /**
      * Filled once from the intent extras in initViews; count and correct must hold decimal
-     * integers because they are parsed for the progress ring.
+     * integers because they are parsed for the progress ring and the accuracy percentage.
      */
     private List<WanchengDateBean> wanchengDateBeanList;
     private String leibie;
@@ -54,6 +56,11 @@
     private String whenTime;
     private B7_ChenjiAdapter b7_chenjiAdapter;
     private String sheetid;
+    /**
+     * count and correct parsed once in initViews, shared by the progress ring and the accuracy.
+     */
+    private int countNum;
+    private int correctNum;
     /**
      * Holds the most recent instance. It is set in initViews and cleared in onDestroy.
      */
@@ -89,10 +96,13 @@
         whenTime = getIntent().getExtras().getString("whenTime");
         sheetid = getIntent().getExtras().getString("sheetid");
 
-        // For correct "7" and count "10" this calls setProgress(7, 10, 2), and the text below
-        // reads 共10道题，答对7题.
-        progress.setProgress(Integer.parseInt(correct), Integer.parseInt(count), 2);
+        // For correct "7" and count "10" this calls setProgress(7, 10, 2), the text below
+        // reads 共10道题，答对7题, and the accuracy reads 准确率70%.
+        countNum = Integer.parseInt(count);
+        correctNum = Integer.parseInt(correct);
+        progress.setProgress(correctNum, countNum, 2);
         content.setText("共" + count + "道题，答对" + correct + "题");
+        zhunquelue.setText("准确率" + formatAccuracy(correctNum, countNum));
         time.setText("用时" + CommonFunction.getTime(whenTime, "mm:ss"));
         b7_chenjiAdapter = new B7_ChenjiAdapter(this, wanchengDateBeanList);
         // Refresh and load-more are turned off because the grid only shows the fixed list taken
@@ -103,6 +113,34 @@
         mSrv.setAdapter(b7_chenjiAdapter);
     }
 
+
+    /**
+     * Returns the share of correct answers as a percentage between 0 and 100. A total of zero
+     * or less gives 0, and a correct count outside 0..total is clamped so the result is never
+     * negative and never above 100.
+     */
+    private double accuracyPercent(int right, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(right, total));
+        return clamped * 100.0 / total;
+    }
+
+    /**
+     * Formats the accuracy for display. Whole percentages show without decimals (7 of 10 gives
+     * "70%"), anything else with one decimal place (2 of 3 gives "66.7%"). The value is rounded
+     * before that check, so 99.96 shows as "100%". Locale.US keeps the decimal point the same
+     * whatever the device language is.
+     */
+    private String formatAccuracy(int right, int total) {
+        double percent = accuracyPercent(right, total);
+        double rounded = Math.round(percent * 10) / 10.0;
+        if (rounded == Math.floor(rounded)) {
+            return String.format(Locale.US, "%d%%", (long) rounded);
+        }
+        return String.format(Locale.US, "%.1f%%", rounded);
+    }
 
     @Override
     protected void initDatas() {
